The POSIX permission tests only try three modes: 640, 754 and 700. Most octal digits are never set and read back in a given position, so a wrong bit mapping for, say, write-only or execute-only digits would go unnoticed. The POSIX test also fails outright on file systems without POSIX attributes, because reading the mode throws there. The ACL test skips cleanly in the same situation. Coverage should confirm that every digit from 0 to 7 works for owner, group and others. POSIX checks should be skipped, not failed, where the file system cannot answer them.

Today setsPosixModes creates a file with "640", changes it to "754", and creates a folder with "700". Each result is compared with a literal nine-character string produced by the mode helper. That helper calls Files.getPosixFilePermissions and formats the result with PosixFilePermissions.toString. Its own comment says this call throws on file systems without POSIX attributes. The test has no guard for that case, so on such a file system it errors instead of being skipped. grantsAclEntries, by contrast, checks for an AclFileAttributeView and uses assumeTrue to skip the rest when none exists.

The larger gap is coverage of the digit-to-bits mapping. Across the three modes, the digits used are 6, 4, 0, 7, 5 and 4. The digits 1, 2 and 3 never appear in any position. The digits that do appear are spread unevenly, for example 0 only as the third digit of 640 and in the group and other places of 700. A mapping that mishandled 1, 2 or 3 in the group position would pass these checks. For a utility whose whole job is turning octal strings into permission sets, that is a real hole.

I want an independent oracle for the expected string, so I don't have to write eight more literals by hand. A small static helper named expected can walk the octal string and, for each digit, emit 'r' when bit 4 is set, 'w' when bit 2 is set and 'x' when bit 1 is set, otherwise '-'. It does not touch PosixFilePermissions or the code under test, so it cannot share a bug with them. To keep the oracle honest, I anchor it against the literals the test already trusts: expected("640") must equal "rw-r-----" and expected("754") must equal "rwxr-xr--".

The new test loops d from 0 to 7 and builds the mode as d, then (d + 3) % 8, then (d + 5) % 8. Each position therefore runs through all eight digits over the eight passes. Because the offsets differ, no pass is a plain repeated digit. For d = 0 the mode is "035", which the oracle renders as "----wxr-x". For d = 4 it is "471", giving "r--rwx--x". With the current lines neither case is exercised at all. With the new lines each is set through setPermissions, checked to return true, and read back through mode. The mode string is passed as the assertion message, so a failure names the offending octal.

I considered a parameterized test with a CSV source. That would pull in the JUnit params artifact, which this file does not use today, so a plain loop inside one @Test is the safer fit. I also considered adding more rejection cases, such as two-digit modes. The present assertions only establish that a four-digit mode, a mode containing 8 and a mode containing a letter are refused. Anything beyond that would assume behavior I have not confirmed, so I leave rejections as they are.

Some passes drop the owner to no permissions at all, for instance d = 0 yields owner digit 0. That is still safe. Changing permissions with setPermissions is allowed for the owner whatever the current bits are, and reading attributes needs no read permission on the file itself. The temporary directory's cleanup depends on the directory's permissions, not the file's, so removing the file still works.

The file is created with "600" before the loop. It is a conventional starting point, and 640 already succeeded through createFile, so 600 should too. I check its mode against expected("600") as well. For the folder case I use createDirectory with "750" and compare against the oracle. A typical umask such as 022 or 027 leaves 750 unchanged, which keeps the check stable across environments in the same way the existing "700" folder check is stable.

For the skipping, I add an assumePosix helper that checks Files.getFileAttributeView for a PosixFileAttributeView on the temp directory. If there is none, assumeTrue aborts the test with the message "the file system has no POSIX permissions", mirroring the wording of the ACL skip. Both setsPosixModes and the new test call it first. This needs an import of java.nio.file.attribute.PosixFileAttributeView, which sits alphabetically just before PosixFilePermissions. On POSIX systems nothing about setsPosixModes changes: every existing assertion stays, including the literal strings and the refusals of "0644", "648" and "6x0". The assumption only turns an error into a skip where the attribute view is missing.

The header comment at the top of the class describes what the permission tests do. It says ACL grants are checked only where an ACL view exists. I extend that sentence so it also says every octal digit is tried in each position and that the POSIX checks likewise run only where the matching view exists. That keeps the description accurate.

No production code is touched, and the filter tests are unaffected. The observable difference is one new test, a sharper oracle-backed check of the digit mapping, and clean skips on non-POSIX file systems.

@@ -1,7 +1,8 @@
 /*
  * Tests the file permission helpers and the staging file filter. POSIX modes are set from octal
- * strings and read back through PosixFilePermissions. ACL grants are checked only where the file
- * system offers an ACL view. The filter tests wrap XML fragments in a file-map root and read the
+ * strings and read back through PosixFilePermissions, with every octal digit tried in each of the
+ * three positions; these checks, like the ACL grants, run only where the file system offers the
+ * matching attribute view. The filter tests wrap XML fragments in a file-map root and read the
  * named child elements as IncludeExclude selections, then chain a child filter onto a parent to
  * show how their rules combine.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 
@@ -39,9 +41,32 @@
     return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
   }
 
+  private static String expected(String octal)
+  {
+    // Builds the nine-character form independently of the code under test: each octal digit gives
+    // read (4), write (2) and execute (1) for owner, group and others in turn.
+    StringBuilder sb = new StringBuilder();
+    for (char c : octal.toCharArray())
+    {
+      int digit = c - '0';
+      sb.append((digit & 4) != 0 ? 'r' : '-');
+      sb.append((digit & 2) != 0 ? 'w' : '-');
+      sb.append((digit & 1) != 0 ? 'x' : '-');
+    }
+    return sb.toString();
+  }
+
+  private static void assumePosix(File dir)
+  {
+    // mode() throws where the file system has no POSIX attributes; such runs are skipped, as the
+    // ACL test does for file systems without ACLs.
+    assumeTrue(Files.getFileAttributeView(dir.toPath(), PosixFileAttributeView.class) != null, "the file system has no POSIX permissions");
+  }
+
   @Test
   void setsPosixModes() throws Exception
   {
+    assumePosix(_dir);
     File file = new File(_dir, "f");
     // "640" gives owner read and write, group read, others nothing: rw-r-----.
     assertTrue(POSIXPermissionUtil.createFile(file.getPath(), "640"));
@@ -58,6 +83,28 @@
     assertEquals("rwx------", mode(new File(_dir, "d")));
     // Creating a folder that already exists returns false.
     assertFalse(POSIXPermissionUtil.createDirectory(new File(_dir, "d").getPath(), "700"));
+  }
+
+  @Test
+  void setsEveryOctalDigit() throws Exception
+  {
+    assumePosix(_dir);
+    // The oracle agrees with the literal forms checked above.
+    assertEquals("rw-r-----", expected("640"));
+    assertEquals("rwxr-xr--", expected("754"));
+    File file = new File(_dir, "f");
+    assertTrue(POSIXPermissionUtil.createFile(file.getPath(), "600"));
+    assertEquals(expected("600"), mode(file));
+    // Each pass puts a different digit in each position, so every digit from 0 to 7 is set and
+    // read back for owner, group and others over the eight passes.
+    for (int d = 0; d < 8; d++)
+    {
+      String octal = "" + d + ((d + 3) % 8) + ((d + 5) % 8);
+      assertTrue(POSIXPermissionUtil.setPermissions(file.getPath(), octal), octal);
+      assertEquals(expected(octal), mode(file), octal);
+    }
+    assertTrue(POSIXPermissionUtil.createDirectory(new File(_dir, "d").getPath(), "750"));
+    assertEquals(expected("750"), mode(new File(_dir, "d")));
   }
 
   @Test
